The result list for traffic violations is only lightly covered. The paging test proves that one pull up brings a second page, but not that paging stops once every row is loaded, nor that a longer list keeps growing page by page to its last row. Nothing checks that a query lists only the queried vehicle's violations, or that a vehicle with no violations gets an empty list. Each new case would also have to repeat the backend seeding, query construction and pull-up steps by hand. The result screen's paging and filtering need proper coverage.

The second test does three things in a row. It seeds the backend with sixteen violations for 粤B66666. It builds an ISerializable query with a plate, VIN, engine number and the vehicle type code "02", and starts IllegalInquiryResultActivity with it. Then it selects row 14, advances 100 ms and pulls up on the swipe layout. It checks 15 rows before the pull up and 16 after it, and that is all the paging coverage the result screen has.

That leaves several behaviours of the result list unpinned. The likeliest paging bug is in how the next page number is tracked. A second pull up after the last page could ask for the same page again and append duplicates, or it could skip a page. With sixteen rows the current test cannot tell these apart, because one pull up is enough to reach the end and it never pulls again. A list of two full pages plus one row would show whether page numbers advance correctly across more than one step.

Filtering by plate is also unchecked. The first test expects two rows for 京A12345, but that data comes from whatever the backend already holds. No test puts rows for two different plates side by side and shows that each query sees only its own. The empty case, a plate with no rows at all, is missing too.

The seeding loop, the query construction and the pull-up steps are written inline. Each new case would repeat about a dozen lines. I want to pull them into three helpers on the test class. addViolations(plate, count) puts count rows into the "breakRules" table. Each row carries the same money, fen, area and date values the current loop uses, and the act "违反规定停放 " plus its number. openResult(plate) builds the query with the same VIN, engine number and vehicle type "02" that the second test uses today, starts the result activity and returns its ListView. pullUpFromEnd(list) selects the last row, advances 100 ms and pulls up on swipeRefreshLayout.

One thing differs in pullUpFromEnd. The current test selects row 14, which is the last row only because the first page holds 15. The helper selects getAdapter().getCount() - 1 instead. For the first pull up that is still 14. For later pull ups it follows the list as it grows: 15 after sixteen rows load, 29 after thirty rows. A fixed 14 would start a second pull up from the middle of the list, and the test would prove nothing about reaching the end. The comment that explains the selection and the 100 ms wait moves onto the helper so the reason stays next to the code.

I considered a helper that returns a whole ISerializable and leaves the test to start the activity. But every case here goes straight to the result screen with a full query, so returning the list is what each caller needs. The first test stays as it is, because it reaches the result list through the form and its toasts rather than directly. Giving it a helper would mean guessing at the form's flow.

addViolations is static and declares throws Exception, because JSONObject.put throws a checked JSONException. That is also why the existing test declares it. openResult and pullUpFromEnd only call host methods that throw no checked exception, so they need none.

The rewritten paging test keeps its checks: 15 rows first, then 16 after one pull up. It adds a second pull up from the new last row and expects the count to stay at 16. Under the current lines that second step is simply never taken. Under the new lines, a result screen that re-fetches the last page and appends it would show 17, and the test would catch it.

The new multi-page test seeds thirty-one rows for 粤B99999. It expects 15 on open, 30 after the first pull up and 31 after the second. Thirty-one is chosen so that two pull ups each bring a different amount: a full page of 15, then a single row. An off-by-one page counter would show up as 15 staying at 15, 30 jumping to 45 through duplicates, or 31 never appearing.

The filtering test seeds three rows for 粤B77777 and two for 粤B88888. It opens the result screen for each plate in turn and expects 3 and then 2. Opening the second screen relies on host.top() returning the most recently started activity, which openResult reads through. That is how the tests already use it after host.click opens the result screen. If the screen ignored the plate, both counts would be at least 5, since each list would hold the rows of both plates. The empty-list test opens 粤B00000 with nothing seeded and expects 0. This probably depends on the adapter being set when the screen is created, as the existing tests already assume when they read getAdapter() right after start.

Every case uses its own plate. The backend may keep its tables between tests, and distinct plates keep one test's rows from changing another's counts whatever order the runner picks. The VIN and engine number are the same for every plate. The result screen probably matches rows on vehicleNo alone, since the seeded rows carry no other vehicle field, so sharing them does not affect filtering.

The class comment at the top describes only two tests and says the second one opens the result screen directly. I rewrite its second half to describe the paging, filtering and empty-list cases, so it stays true. No existing check is loosened. The first test is unchanged, and the paging test still asserts 15 and 16 at the same points.

@@ -2,9 +2,10 @@
  * Tests the traffic violation query form and its result list. The first test fills the form one
  * field at a time and checks the toast each missing field raises. It picks a vehicle type from the
  * dialog's NumberPicker, which picker finds, and expects the result screen to list the vehicle's
- * two violations. The second test adds sixteen violations for a new plate to the backend, opens
- * the result screen directly with that query, and checks that the first page of 15 grows to 16
- * after a pull up.
+ * two violations. The other tests add violations for new plates to the backend and open the
+ * result screen directly with a query. They check that pages of 15 grow by pull ups until every
+ * row is loaded and then stop growing, that each plate lists only its own violations, and that a
+ * plate without violations gets an empty list.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.IllegalInquiry;
 
@@ -53,6 +54,42 @@
         return null;
     }
 
+    /**
+     * Adds count violations for the plate to the backend, numbered from 1 in their act text so
+     * that each row is told apart.
+     */
+    private static void addViolations(String plate, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppHost.backend().table("breakRules").add(new JSONObject().put("vehicleNo", plate)
+                    .put("act", "违反规定停放 " + i).put("money", "200").put("fen", "0")
+                    .put("areaarea", "深圳市南山区深南大道").put("date", "2025-05-01 09:00:00"));
+        }
+    }
+
+    /**
+     * Opens the result screen directly with a query that fills all four fields the form
+     * requires, with the vehicle type given as its code "02", and returns its list.
+     */
+    private ListView openResult(String plate) {
+        ISerializable query = new ISerializable();
+        query.registrationNumber = plate;
+        query.vinNumber = "LSVAM4187C2123456";
+        query.engineNumber = "CEA123456";
+        query.vehicleType = "02";
+        host.start(new Intent(AppHost.app(), IllegalInquiryResultActivity.class).putExtra("iSerializable", query));
+        return host.top().findViewById(R.id.listView);
+    }
+
+    /**
+     * Selects the last row and advances 100 ms first, so the pull up starts from the end of the
+     * list however many rows it holds.
+     */
+    private void pullUpFromEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        host.advance(100);
+        host.pullUp(host.top().findViewById(R.id.swipeRefreshLayout));
+    }
+
     @Test
     public void aQueryNeedsEveryFieldAndListsTheVehiclesViolations() {
         // A null extra opens the form with every field empty.
@@ -87,27 +124,42 @@
     @Test
     public void aPullUpAddsTheNextPageOfViolations() throws Exception {
         // Sixteen rows are one more than a page of 15, so the next page brings exactly one.
-        for (int i = 1; i <= 16; i++) {
-            AppHost.backend().table("breakRules").add(new JSONObject().put("vehicleNo", "粤B66666")
-                    .put("act", "违反规定停放 " + i).put("money", "200").put("fen", "0")
-                    .put("areaarea", "深圳市南山区深南大道").put("date", "2025-05-01 09:00:00"));
-        }
-        ISerializable query = new ISerializable();
-        query.registrationNumber = "粤B66666";
-        query.vinNumber = "LSVAM4187C2123456";
-        query.engineNumber = "CEA123456";
-        // The query fills all four fields the form requires, with the vehicle type given as its
-        // code "02".
-        query.vehicleType = "02";
-        host.start(new Intent(AppHost.app(), IllegalInquiryResultActivity.class).putExtra("iSerializable", query));
-        ListView list = host.top().findViewById(R.id.listView);
+        addViolations("粤B66666", 16);
+        ListView list = openResult("粤B66666");
         assertEquals(15, list.getAdapter().getCount());
 
-        // Selecting the last row and advancing 100 ms first makes the pull up start from the end
-        // of the list.
-        list.setSelection(14);
-        host.advance(100);
-        host.pullUp(host.top().findViewById(R.id.swipeRefreshLayout));
+        pullUpFromEnd(list);
+        assertEquals(16, list.getAdapter().getCount());
+
+        // With every row loaded, another pull up finds no further page and adds nothing.
+        pullUpFromEnd(list);
         assertEquals(16, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullUpsLoadEveryPageUntilTheLastRow() throws Exception {
+        // Thirty-one rows are two full pages of 15 and one row more.
+        addViolations("粤B99999", 31);
+        ListView list = openResult("粤B99999");
+        assertEquals(15, list.getAdapter().getCount());
+
+        pullUpFromEnd(list);
+        assertEquals(30, list.getAdapter().getCount());
+        pullUpFromEnd(list);
+        assertEquals(31, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryListsOnlyTheQueriedVehiclesViolations() throws Exception {
+        addViolations("粤B77777", 3);
+        addViolations("粤B88888", 2);
+
+        assertEquals(3, openResult("粤B77777").getAdapter().getCount());
+        assertEquals(2, openResult("粤B88888").getAdapter().getCount());
+    }
+
+    @Test
+    public void aVehicleWithoutViolationsGetsAnEmptyList() {
+        assertEquals(0, openResult("粤B00000").getAdapter().getCount());
+    }
 }
